The topic feed binding holds two unrelated layouts in the same six generic slots. Every caller has to know which layout a binding came from and cast the right slot by number. A mistake is caught only by a later ClassCastException. Worse, it can pass silently when the code just treats the slot as a plain View, for example when hiding it. I want a way to get each named view of the feed or of the article card as its real type. Asking for a view that the binding's layout does not have should fail at once, with a message naming that view and the layout it belongs to. Existing slot and rootKind access must keep working.

Two constructors build this binding, and each stamps rootKind with a bare literal. The feed constructor sets 0 and the card constructor sets 1. The six public fields rootView and secondView through sixthView are typed only as ViewGroup and View. Which concrete widget sits in a slot depends entirely on rootKind. The slot mapping lives in a Javadoc, which says that code casting a slot needs to know rootKind first. Callers such as the feed fragments and the article holders do exactly that. They write things like a ProgressBar cast on fourthView, a Toolbar cast on sixthView, or an ImageView cast on thirdView.

The weakness is that nothing in the class enforces the mapping. Take a card binding and cast fourthView to ProgressBar. Today the result is a ClassCastException that reports TextView versus ProgressBar and says nothing about layouts. The quieter case is worse. A caller that treats thirdView as a plain View, for instance to call setVisibility on it, gets no error at all. On a feed binding that hides the topic settings screen, when the caller meant the card's image. The slot number means different things in the two layouts, and the type system cannot tell them apart.

I want each named view of each layout available as its real type through a method. Each method checks rootKind before it casts. The feed gets getLoginPrompt, getTopicSettingsScreen, getProgressBar, getRecyclerView and getToolbar. The card gets getDotDivider, getImageView, getTimeView, getTitleView and getTopicView. The names follow the view ids the inflaters already look up, so a reader can match each accessor to its layout. Calling an accessor on the wrong kind throws an IllegalStateException whose message names the view and the layout it belongs to.

I also want the two kind values to have names. I will add public static final int constants, KIND_TOPIC_FEED with 0 and KIND_ARTICLE_CARD with 1. The constructors will assign them instead of the literals. Because the values stay 0 and 1, any caller that compares rootKind against a literal still behaves exactly as before. The constants are compile-time constants, so getRoot's switch can use KIND_ARTICLE_CARD as its case label. The default branch still catches every other value for the feed, so the existing comment there stays true.

The code suggests another route: split the class into two bindings, one per layout, each with properly typed fields. That would be the cleanest model. But both fragments and the holders declare TopicFeedBinding and reach into the numbered slots, and a test iterates over the five slot fields. Splitting would break every one of those call sites. Adding typed fields alongside the slots is also out, because each constructor would need to leave the other layout's fields null. A null field would just turn a wrong-kind access into a NullPointerException further away. Checked accessors keep the slot fields untouched and add a safe path beside them.

The check goes into one private helper, requireKind. It takes the expected kind and the view name. It compares rootKind with that kind exactly, not with the any-other-value rule getRoot uses. Since both constructors only ever assign one of the two constants, equality is the accurate test. The helper builds the message with concat, the same way the inflaters build their missing-view message, for example "progressBar is only bound for the topic feed layout".

Here is a worked example. For a binding from inflateArticleCard, rootKind is 1 and fourthView holds the timeView TextView. Today the cast to ProgressBar throws a ClassCastException. After the change, getProgressBar() throws IllegalStateException with "progressBar is only bound for the topic feed layout", and getTimeView() returns that same TextView. For a binding from inflateTopicFeed, rootKind is 0 and thirdView holds the topicSettingsScreen ComposeView. getTopicSettingsScreen() returns it, while getImageView() throws IllegalStateException with "imageView is only bound for the article card layout".

There is one edge worth stating plainly. The feed constructor's last ComposeView argument lands in thirdView, not in a later slot. So getTopicSettingsScreen must read thirdView and getLoginPrompt must read secondView. The accessors follow the assignments in the constructors, not the argument order. The Javadoc on the slot fields already spells out that mapping, and the accessors simply encode it.

The accessors never return null. The constructors are only reached from the inflaters after every lookup succeeded. In any case, the constructors store whatever they receive, so an accessor returns exactly what the slot holds. Nothing changes about inflation order, the missing-view exception or its text, or the ClassCastException paths for the roots. getRoot keeps returning the same object with the same cast.

The comments need mending in three places. The class header says callers must interpret the shared slots by rootKind, so it should mention that typed, checked accessors exist. The slot-mapping Javadoc's closing sentence says code casting a slot needs to know rootKind first. That remains true for raw slot access, but it should point at the accessors as the safer option. The comment on rootKind names the literals 0 and 1 and should name the constants instead.

A test should pin down three things. First, each accessor returns the same instance as its slot for the matching kind; on a feed binding, getToolbar() should be the same object as sixthView. Second, every accessor for the other layout throws IllegalStateException, with a message containing the view's name. Third, rootKind still equals 0 for inflateTopicFeed and 1 for inflateArticleCard. The existing test that checks the five slots are non-null continues to hold unchanged.

Callers do not have to move to the accessors now. The fragments and holders can switch over one by one, and their current casts keep compiling and returning what they return today. The change adds behaviour only when the new methods are called, or when someone uses the constants by name.

@@ -2,7 +2,9 @@
  * One binding class serves two layouts: inflateTopicFeed builds it over the topic feed screen and
  * inflateArticleCard over an article card item, each through its own constructor, which records
  * the layout in rootKind. The six view fields are shared slots whose meaning depends on that kind,
- * and getRoot uses rootKind to cast the root back. Both inflaters look children up in a fixed
+ * and getRoot uses rootKind to cast the root back. Typed accessors such as getProgressBar or
+ * getTitleView return a slot as its real view type and throw IllegalStateException when the
+ * binding holds the other layout. Both inflaters look children up in a fixed
  * order and throw naming the first missing id.
  */
 package app.ui.binding;
@@ -28,13 +30,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TopicFeedBinding implements ViewBinding {
-   // 0 for the topic feed layout, 1 for the article card layout
+   // Values of rootKind, one per layout this binding can hold.
+   public static final int KIND_TOPIC_FEED = 0;
+   public static final int KIND_ARTICLE_CARD = 1;
+
+   // KIND_TOPIC_FEED for the topic feed layout, KIND_ARTICLE_CARD for the article card layout
    public final int rootKind;
    /**
     * Slot mapping for the feed: secondView loginPrompt, thirdView topicSettingsScreen, fourthView
     * progressBar, fifthView recyclerView, sixthView toolbar. For a card the same slots hold
     * dotDivider, imageView, timeView, titleView and topicView. Code casting a slot needs to know
-    * rootKind first.
+    * rootKind first; the typed accessors check it and name the view when the kind is wrong.
     */
    public final ViewGroup rootView;
    public final View secondView;
@@ -48,7 +54,7 @@
     * settings screen.
     */
    public TopicFeedBinding(CoordinatorLayout rootView, ComposeView composeView, ProgressBar progressBar, RecyclerView recyclerView, Toolbar toolbar, ComposeView composeView1) {
-      this.rootKind = 0;
+      this.rootKind = KIND_TOPIC_FEED;
       this.rootView = rootView;
       this.secondView = composeView;
       this.fourthView = progressBar;
@@ -58,7 +64,7 @@
    }
 
    public TopicFeedBinding(CardView rootView, TextView dotDivider, ImageView imageView, TextView timeView, TextView titleView, TextView topicView) {
-      this.rootKind = 1;
+      this.rootKind = KIND_ARTICLE_CARD;
       this.rootView = rootView;
       this.secondView = dotDivider;
       this.thirdView = imageView;
@@ -145,10 +151,69 @@
       // rootKind is final and set with the root in the same constructor, the cast matches the root
       // type that constructor received.
       switch(this.rootKind) {
-      case 1:
+      case KIND_ARTICLE_CARD:
          return (CardView)this.rootView;
       default:
          return (CoordinatorLayout)this.rootView;
       }
    }
+
+   public ComposeView getLoginPrompt() {
+      requireKind(KIND_TOPIC_FEED, "loginPrompt");
+      return (ComposeView)this.secondView;
+   }
+
+   public ComposeView getTopicSettingsScreen() {
+      requireKind(KIND_TOPIC_FEED, "topicSettingsScreen");
+      return (ComposeView)this.thirdView;
+   }
+
+   public ProgressBar getProgressBar() {
+      requireKind(KIND_TOPIC_FEED, "progressBar");
+      return (ProgressBar)this.fourthView;
+   }
+
+   public RecyclerView getRecyclerView() {
+      requireKind(KIND_TOPIC_FEED, "recyclerView");
+      return (RecyclerView)this.fifthView;
+   }
+
+   public Toolbar getToolbar() {
+      requireKind(KIND_TOPIC_FEED, "toolbar");
+      return (Toolbar)this.sixthView;
+   }
+
+   public TextView getDotDivider() {
+      requireKind(KIND_ARTICLE_CARD, "dotDivider");
+      return (TextView)this.secondView;
+   }
+
+   public ImageView getImageView() {
+      requireKind(KIND_ARTICLE_CARD, "imageView");
+      return (ImageView)this.thirdView;
+   }
+
+   public TextView getTimeView() {
+      requireKind(KIND_ARTICLE_CARD, "timeView");
+      return (TextView)this.fourthView;
+   }
+
+   public TextView getTitleView() {
+      requireKind(KIND_ARTICLE_CARD, "titleView");
+      return (TextView)this.fifthView;
+   }
+
+   public TextView getTopicView() {
+      requireKind(KIND_ARTICLE_CARD, "topicView");
+      return (TextView)this.sixthView;
+   }
+
+   // Accessors read the slot the constructor for that layout filled, so the kind must match
+   // exactly before casting.
+   private void requireKind(int expected, String viewName) {
+      if(this.rootKind != expected) {
+         String layout = expected == KIND_ARTICLE_CARD ? "article card" : "topic feed";
+         throw new IllegalStateException(viewName.concat(" is only bound for the ").concat(layout).concat(" layout"));
+      }
+   }
 }
